When a short 16-byte A3 packet arrives as the first manufacturer payload, its `advertisedState` is filled with bytes from that same packet, so the version and device type numbers are presented as the light's state. A first manufacturer payload that is too short is also accepted and produces a state with fewer values than normal. In both cases the controller should still be identified with all its other fields unchanged, but `advertisedState` should be empty, as it already is when there is no manufacturer payload. Callers need to trust that a non-empty state is real and complete.

`parse` accepts packets of 16 or 29 bytes. A 29-byte packet carries its own state in bytes 16 to 26, which is 11 values. A 16-byte packet carries none, so the state is taken from `secondary`: skip 3 bytes, then take up to 11. If `secondary` is null, the result is an empty list. That fallback makes no check on what `secondary` is or how long it is, and both omissions let bad data through.

The first problem comes from how `packets` builds its result. `secondary` is `full.firstOrNull()`, and the list returned beside it is `service + full`, so the first manufacturer payload is both a candidate for `parse` and the secondary packet. When that payload is a valid 16-byte packet, `parse` receives the same bytes in both arguments. The state is then read from bytes 3 to 13 of the identity packet, although `parse` itself uses byte 3 as the version and bytes 10 and 11 as the device type.

Take a 16-byte manufacturer packet whose byte 3 is 7, bytes 4 to 9 are 1 to 6, bytes 10 and 11 are 0 and 163, and bytes 12 and 13 are 21 and 3. With an accepted header, it passes the version and device type checks. Today `advertisedState` is 7, 1, 2, 3, 4, 5, 6, 0, 163, 21, 3. That has the right length and looks plausible, so a consumer has no way to notice that it is not a state. With the new check it is an empty list, while `bleVersion` stays 7.

The second problem is length. `drop(3)` and `take(11)` never fail on short input, they just return less. A 9-byte secondary packet gives 6 values today, and one of 3 bytes or fewer gives none. A list of 6 is the awkward result, because it is neither absent nor complete, and code that indexes into it would probably fail far from the cause. The smallest secondary packet that can hold a whole state has 14 bytes, so anything below that should give an empty list.

I prefer an empty state to returning null from `parse`. The matching packet has passed every identity check by then, and a missing secondary packet already means an identity with an empty state. Rejecting the whole packet would make a recognizable controller disappear over a detail that does not affect its versions. An empty list also needs no new type or extra field in the data class, so existing constructor calls keep working.

I also considered having `packets` choose a different `secondary`, but it cannot know which candidate will match. `A3EvidenceStore` calls `packets` and then `parse` with the same pair, so a check inside `parse` covers that path as well as `fromAdvertisement`. I compare with `contentEquals` instead of by reference, because a service packet with exactly the same bytes as the manufacturer payload is just as wrong a source of state. I do not reject every secondary packet that has a recognized header: a different manufacturer payload with such a header may carry a genuine state, and nothing here proves otherwise.

The 29-byte branch keeps its result, since 16 plus a state size of 11 is the same upper bound of 27. A separate secondary packet of 14 bytes or more still yields its bytes 3 to 13. The comment at the top says the first manufacturer payload supplies the state whenever the matching packet is a short one, so it has to state the new conditions. The property should also document that `parse` gives either 11 values or none. It still has to be checked that consumers treat an empty state as unknown, though they can already receive one.

Tests should pin down a 16-byte packet passed as its own secondary, an equal copy of it, and secondary packets of 13 and 14 bytes, which should give 0 and 11 values. A null secondary and a 29-byte packet should be covered too, the latter with a short secondary to show that it is ignored. Each case should also assert the version fields, so that a lost state never turns into a lost identity.

@@ -3,8 +3,9 @@
  * numbers and advertised state. fromAdvertisement first filters on the device name prefix. packets
  * then rebuilds every service and manufacturer payload with its 16-bit id in front. parse tries
  * each rebuilt packet in turn and accepts one whose id range, device type (163) and version byte
- * (5..8) all match. The first manufacturer payload supplies the state when the matching packet is
- * a short one.
+ * (5..8) all match. When the matching packet is a short one, the first manufacturer payload
+ * supplies the state, provided that it is a different packet and long enough to hold a whole
+ * state. Otherwise the state is left empty.
  */
 package com.belnefen.lightcontrol.protocol
 
@@ -16,6 +17,10 @@
     val ledVersion: Int,
     val manufacturer: Int,
     val firmwareFlag: Int,
+    /**
+     * As filled in by [parse], either a complete state of 11 byte values or an empty list when the
+     * advertisement carried no usable state. An empty list means unknown, not switched off.
+     */
     val advertisedState: List<Int>,
 ) {
     /**
@@ -42,6 +47,8 @@
                 val company = uuid.toString().substring(4, 8).toIntOrNull(16) ?: return@map ByteArray(0)
                 byteArrayOf((company and 0xff).toByte(), ((company shr 8) and 0xff).toByte()) + data
             }
+            // The returned list holds this payload as well, so parse can be given the same packet
+            // in both arguments. stateFromSecondary handles that case.
             val secondary = full.firstOrNull()
             return (service + full) to secondary
         }
@@ -55,6 +62,26 @@
             return manufacturer in setOf(0x5A53, 0x5A54, 0x5A55, 0x5A56, 0x5A57, 0x5A58, 0x5A59, 0x5A5A, 0x5A5B, 0x5A5D) || manufacturer in 0x5A20..0x5A2F || manufacturer in 0x5A60..0x5A8F
         }
 
+        // Number of bytes in a complete state.
+        private const val STATE_SIZE = 11
+
+        // In a secondary packet the state follows the 16-bit id and one more byte.
+        private const val SECONDARY_STATE_OFFSET = 3
+
+        /**
+         * Reads the state that belongs to the short [packet] from [secondary]. Gives an empty list
+         * when [secondary] is missing or cannot be the source of a complete state.
+         */
+        private fun stateFromSecondary(packet: ByteArray, secondary: ByteArray?): List<Int> {
+            if (secondary == null) return emptyList()
+            // A short packet holds its version and device type where the state would be, so it must
+            // not serve as its own secondary packet.
+            if (secondary.contentEquals(packet)) return emptyList()
+            // A truncated state is worse than none: callers could not tell which values are missing.
+            if (secondary.size < SECONDARY_STATE_OFFSET + STATE_SIZE) return emptyList()
+            return secondary.map { it.toInt() and 0xff }.drop(SECONDARY_STATE_OFFSET).take(STATE_SIZE)
+        }
+
         fun parse(data: ByteArray, secondary: ByteArray? = null): A3Identity? {
             val b = data.map { it.toInt() and 0xff }
             if (b.size !in listOf(16, 29)) return null
@@ -63,7 +90,7 @@
             val devType = b[10] * 256 + b[11]
             if (devType != 163 || b[3] !in 5..8) return null
             // Short packets carry no state; it is taken from the secondary packet instead.
-            val state = if (b.size == 29) b.subList(16, 27) else secondary?.map { it.toInt() and 0xff }?.drop(3)?.take(11).orEmpty()
+            val state = if (b.size == 29) b.subList(16, 16 + STATE_SIZE) else stateFromSecondary(data, secondary)
             return A3Identity(
                 bleVersion = b[3],
                 firmwareVersion = b[12] + if (b[3] >= 6) (b[14] ushr 2) * 256 else 0,
